Subclasses of the share screen learn which target was used only when a share completes. A failed or cancelled share is swallowed silently, so a subclass cannot show an error or reset a selected item. It should be told about both, along with the tapped item.

Today the activity is registered with ShareHelper as the ShareListener. Only onComplete does anything: it forwards the last tapped ShareItem to the public onShareComplete hook. onError and onCancel have empty bodies, and their only other job is to satisfy the interface. The Weibo path in onResponse already maps ERR_CANCEL to ShareHelper.onShareCancel and any other failing code to ShareHelper.onShareError with the response message. Those calls probably end up in this listener, where they are dropped. A subclass could override onError or onCancel itself, but it would then miss the ShareItem, which is held in a private field. It could not tell whether the WeChat or QQ attempt failed.

I prefer to mirror the existing completion pattern rather than widen the field's visibility or change the listener interface. That means two new public hooks, onShareError(ShareItem, String) and onShareCancel(ShareItem), each with an empty body, placed beside onShareClick with the other subclass hooks. The overridden onError and onCancel then call them. Existing subclasses that already override onError or onCancel keep working, because those methods stay public overrides with the same signatures. The new hook named onShareError is an instance method on the activity, so it does not clash with the static ShareHelper.onShareError.

The guard must match onComplete's. When no ShareItem-tagged view has been tapped, shareItem is null and the hook is skipped rather than called with null. The error message is passed through unchanged, even if the SDK supplies null. For example, if the user taps Weibo and the client returns ERR_CANCEL, today nothing happens past onCancel. With the new hooks, onShareCancel receives the Weibo item. If the client returns some other code with message "auth failed", onShareError receives the Weibo item and "auth failed". If a failure arrives before any item was tapped, neither hook runs, as today.

A test should use a subclass that records hook calls. It should simulate a tap on a default item, then drive onError and onCancel. It should check that the recorded item and message match, and that nothing is recorded when no item was tapped first.

@@ -200,6 +200,21 @@
      * items.
      */
     public void onShareClick(View view) {
+
+    }
+
+    /**
+     * Hook for subclasses, called with the last tapped item when a share fails; the message is the
+     * one handed to onError.
+     */
+    public void onShareError(ShareItem shareItem, String errorMsg) {
+
+    }
+
+    /**
+     * Hook for subclasses, called with the last tapped item when the user cancels a share.
+     */
+    public void onShareCancel(ShareItem shareItem) {
 
     }
 
@@ -309,11 +324,16 @@
 
     @Override
     public void onError(String errorMsg) {
-
+        // Skipped, like onComplete, while no ShareItem-tagged view has been tapped.
+        if (shareItem != null) {
+            onShareError(shareItem, errorMsg);
+        }
     }
 
     @Override
     public void onCancel() {
-
+        if (shareItem != null) {
+            onShareCancel(shareItem);
+        }
     }
 }
